The resolve tests leave two promises of the resolve command untested. A later successful resolve must replace the stored resolved.properties as a whole, so a module dropped from ivy.xml does not keep its old path entry. A failure must leave the file absent or byte for byte unchanged. Today only an unknown module is tried as a failure, not an ivy.xml that does not parse. Add cases for both. Also build the hand-written ivy.xml text in one place, so each case only states its dependencies.

The test class has two cases. One copies the example application, resolves it and checks the dependency order and module paths. The other writes a one-line ivy.xml by hand for module "app" of organisation "demo". It resolves against the missing module "nosuch" and checks that no properties file appears. It then switches to zero.core, resolves successfully, breaks the file again, and checks that the dependencies entry still reads "app,zero.core". The header comment says what a resolve must do to .zero/private/resolved.properties. The tests cover that only partly.

The first gap is replacement. Every successful resolve in the class either starts from an empty application or resolves the same dependency set as before. A resolve that merged new keys into an existing properties file would pass every current assertion. Yet the task run reads this file, so a stale module path left behind would be picked up later. I want a case that resolves "app" with zero.core, then rewrites ivy.xml with an empty dependencies element and resolves again. Under the current tests this goes unchecked. Under the new case the first resolve must give dependencies "app,zero.core" and a zero.core path equal to the canonical 004_zero folder of the zero home. The second must give dependencies "app", no zero.core key at all, and still the canonical zero home under zerohome. The missing key needs assertNull, which is a new static import.

The second gap is the failure rule. "Absent or unchanged" is only checked for an unresolved dependency, and "unchanged" only through the dependencies property. A malformed ivy.xml is a different failure path, a parse error rather than a repository miss. It is the likelier one when people edit the file by hand. I build the broken text by taking the valid module text and dropping its closing "</dependencies></ivy-module>", which leaves unclosed elements. On a fresh application the resolve must end with "CWPZT0601E: The command zero resolve failed.\nexit 1" and no properties file may exist. After a good resolve with zero.core, I read the file's bytes and break ivy.xml again. The failing resolve must end with the same failure line, and the file must hold exactly those bytes. I check this with assertArrayEquals, the second new import. Comparing bytes is stricter than comparing one property. It catches a rewrite that keeps dependencies but touches the paths, and it catches a truncated file.

I do not assert any parser message text for the malformed case. The only failure texts this class already relies on are the CWPZT0601E line and the unresolved-dependency message. Guessing at the parser's wording would make the test brittle for no gain. The end of the output is enough to show that the command failed as a resolve failure.

The hand-written ivy.xml is now needed in three tests, so I move its text into a small private helper, ivyModule, that takes the dependency elements and wraps them. Next to it goes a constant CORE for the zero.core 1.0.0 dependency element, since every hand-written case uses it. For "nosuch" the helper returns exactly the string the existing test writes today. The concatenation is the same text with the dependency element in the middle. So that test writes the same file as before.

The existing test builds its good variant by reading ivy.xml back and replacing "nosuch" with "zero.core". With the helper that becomes ivyModule(CORE), which is the same text, so the later good.replace("zero.core", "nosuch") still yields the broken file it wrote before. No assertion in that test changes or loosens.

I considered also testing a missing config/ivy.xml. But what the launcher does with a folder that is not an application at all is probably decided before resolve runs. I have nothing in this class to pin that output to, so I leave it out rather than invent an expectation.

Edge cases: an empty dependencies element must still be a valid module, and the expected order then holds only the application name, "app". Each test gets its own @TempDir, so the fixed folder name "app" cannot collide across cases. In the malformed case I write the broken text through Zero.write first, which probably creates config/ as it does in the existing test. After that I use Files.write on the returned path, as the existing test does.

Finally, the header comment is extended to state both rules the new cases pin down. A successful resolve replaces the whole file, and the absent-or-unchanged rule holds whatever the cause of the failure, including an ivy.xml that does not parse. Nothing outside this test class changes. Zero is used only through copyExample, run, write, resolved, canonical and HOME, in the same way as now.

@@ -2,12 +2,16 @@
  * Tests the resolve command against the project's zero home in a separate launcher process. A
  * successful resolve writes .zero/private/resolved.properties, holding the dependency order and
  * the canonical path of each module. A later task run depends on that file. A failing resolve must
- * leave the file absent or unchanged, depending on whether an earlier run wrote it.
+ * leave the file absent or unchanged, depending on whether an earlier run wrote it, whether the
+ * module is unknown or ivy.xml does not parse. A successful resolve replaces the whole file, so a
+ * module dropped from ivy.xml leaves no entry behind.
  */
 package repo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,8 +55,7 @@
         // This application folder holds only an ivy.xml, with a dependency on a module that the
         // local repository lacks.
         Path app = dir.resolve("app");
-        Path ivy = Zero.write(app.resolve("config/ivy.xml"), "<ivy-module version=\"2.0\"><info organisation=\"demo\" module=\"app\""
-                + " revision=\"1.0\"/><dependencies><dependency org=\"zero\" name=\"nosuch\" rev=\"1.0.0\"/></dependencies></ivy-module>");
+        Path ivy = Zero.write(app.resolve("config/ivy.xml"), ivyModule("<dependency org=\"zero\" name=\"nosuch\" rev=\"1.0.0\"/>"));
         // not resolved yet: the launcher's resolve fails before the task starts
         String out = Zero.run(app, "resolve");
         assertTrue(out.contains("unresolved dependency: zero#nosuch;1.0.0: not found"), out);
@@ -62,7 +65,7 @@
         assertFalse(Files.exists(app.resolve(".zero/private/resolved.properties")));
 
         // resolved before: the task fails and leaves the file as it was
-        String good = new String(Files.readAllBytes(ivy)).replace("nosuch", "zero.core");
+        String good = ivyModule(CORE);
         Files.write(ivy, good.getBytes());
         // A resolve against zero.core succeeds first, so the properties file exists before the
         // next failure.
@@ -74,4 +77,54 @@
         // The dependencies from the earlier good resolve survive the failed one.
         assertEquals("app,zero.core", Zero.resolved(app).getProperty("dependencies"));
     }
+
+    @Test
+    void aLaterResolveReplacesTheEarlierEntries() throws Exception {
+        Path app = dir.resolve("app");
+        Path ivy = Zero.write(app.resolve("config/ivy.xml"), ivyModule(CORE));
+        String out = Zero.run(app, "resolve");
+        assertTrue(out.endsWith("CWPZT0600I: The command zero resolve completed.\nexit 0"), out);
+        Properties resolved = Zero.resolved(app);
+        assertEquals("app,zero.core", resolved.getProperty("dependencies"));
+        assertEquals(Zero.canonical(Zero.HOME.resolve("004_zero")), resolved.getProperty("zero.core"));
+
+        // Without dependencies the file is written anew: zero.core must not linger with its old path.
+        Files.write(ivy, ivyModule("").getBytes());
+        out = Zero.run(app, "resolve");
+        assertTrue(out.endsWith("CWPZT0600I: The command zero resolve completed.\nexit 0"), out);
+        resolved = Zero.resolved(app);
+        assertEquals("app", resolved.getProperty("dependencies"));
+        assertNull(resolved.getProperty("zero.core"), "zero.core is no longer a dependency");
+        assertEquals(Zero.canonical(Zero.HOME), resolved.getProperty("zerohome"));
+    }
+
+    @Test
+    void aMalformedIvyFileFailsAndKeepsTheEarlierFile() throws Exception {
+        Path app = dir.resolve("app");
+        Path file = app.resolve(".zero/private/resolved.properties");
+        // The closing elements are cut off, so the ivy.xml does not parse.
+        String broken = ivyModule(CORE).replace("</dependencies></ivy-module>", "");
+        Path ivy = Zero.write(app.resolve("config/ivy.xml"), broken);
+        String out = Zero.run(app, "resolve");
+        assertTrue(out.endsWith("CWPZT0601E: The command zero resolve failed.\nexit 1"), out);
+        assertFalse(Files.exists(file));
+
+        Files.write(ivy, ivyModule(CORE).getBytes());
+        assertTrue(Zero.run(app, "resolve").endsWith("exit 0"));
+        byte[] before = Files.readAllBytes(file);
+        Files.write(ivy, broken.getBytes());
+        out = Zero.run(app, "resolve");
+        assertTrue(out.endsWith("CWPZT0601E: The command zero resolve failed.\nexit 1"), out);
+        // Not a single byte of the earlier good resolve changes.
+        assertArrayEquals(before, Files.readAllBytes(file));
+    }
+
+    /** The dependency element on zero.core that the local repository holds. */
+    private static final String CORE = "<dependency org=\"zero\" name=\"zero.core\" rev=\"1.0.0\"/>";
+
+    /** The ivy.xml text of module app of organisation demo, with the given dependency elements. */
+    private static String ivyModule(String dependencies) {
+        return "<ivy-module version=\"2.0\"><info organisation=\"demo\" module=\"app\" revision=\"1.0\"/><dependencies>"
+                + dependencies + "</dependencies></ivy-module>";
+    }
 }
